The handler for the payment screen's reply is hard to read. It asks the returned intent for its extras again for every single value it logs or reads. It then sorts the `pay_result` outcome through a chain of `equals` tests. I want the extras read once and the four outcomes laid out as distinct cases. Every toast, navigation step and null outcome must behave exactly as today.

When the payment screen returns with `REQUEST_CODE_PAYMENT` and `RESULT_OK`, `onActivityResult` calls `data.getExtras()` five times. It does this once for `pay_result`, twice inside the `result`/`code` log line, and once each for `error_msg` and `extra_msg`. Each call builds a fresh copy of the intent's extras only to read one key from it, and the repetition buries what is being read. After the logging, the outcome goes through `"success".equals(result)`, `"fail".equals(...)`, `"cancel".equals(...)` and `"invalid".equals(...)` as an else-if ladder. That shape hides the fact that it is a plain dispatch over four fixed strings. The success arm, which opens the order list, finishes this screen and closes the confirm and recharge screens, sits in the same ladder as the three one-line toasts.

I will fetch the extras once into a local `Bundle` and read all four values and the log fields from it. `Bundle` is already imported for `onCreate`, so nothing new is needed. For the dispatch I will switch on the result string, with one case per documented outcome and an empty `default`. I considered keeping the ladder and only hoisting the bundle, but the ladder is the harder part to read. A switch also makes the "one of four strings" contract show in the code itself. A map from string to message does not fit, because the success branch does far more than show a toast.

The one trap is null. The `equals` calls were written constant-first, so a null `pay_result` fell through every test and showed nothing, as the comment above the extraction says. A switch on a null string throws a `NullPointerException`. So before the switch I return early when `result` is null, and the log lines still run first, as they do now. The early return is safe because the switch is the last thing in that branch, so nothing else is skipped. I will reword the comment so it says that unknown values hit the empty default and that null is handled by the early return. The success case body moves over unchanged, including the `businesstype` test, the `finish()` call and the two null-checked static finishes, and it ends with a `break`.

Some examples: with `pay_result` of "cancel", the ladder today fails the "success" and "fail" tests and shows 支付取消. The new code jumps to the "cancel" case and shows the same toast. With `pay_result` missing, the ladder shows nothing and the screen stays open. The new code logs "null==result" exactly as before and then returns, so the screen again stays open with no toast. An unexpected value such as "pending" shows nothing under both versions.

A test should deliver a `RESULT_OK` reply for each of the four strings and check the toast text. For "success" it should check that this screen finishes. It should also deliver a reply with no `pay_result` extra and check that nothing is thrown and the activity stays open. A missing `data` or a missing extras bundle would still throw, as it does today. Guarding against that is a separate matter.

@@ -276,12 +276,13 @@
             // Only RESULT_OK is handled; any other result code, such as RESULT_CANCELED when the
             // user backs out, leaves this screen open with no message.
             if (resultCode == Activity.RESULT_OK) {
-                // pay_result holds one of the four strings listed below; any other value, null
-                // included, matches no branch and shows no toast.
-                String result = data.getExtras().getString("pay_result");
-                Log.i("data",data.getExtras().getString("result")+">><<<"+data.getExtras().getInt("code"));
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                // pay_result holds one of the four strings listed below; any other value falls to
+                // the empty default case, and null returns early, so neither shows a toast.
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
+                Log.i("data",extras.getString("result")+">><<<"+extras.getInt("code"));
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 Log.i("data",result+"==result");
                 Log.i("data",errorMsg+"==errorMsg");
                 Log.i("data",extraMsg+"==extraMsg");
@@ -292,29 +293,40 @@
             "cancel"  - 取消支付
             "invalid" - 未检测到支付插件
           */
-                if ("success".equals(result)) {
-                    ToastUtil.showToast("支付成功");
-                    // The first test reads the extra again, and the second reads the field that
-                    // onCreate set from the same extra, so the order list opens for business type
-                    // 1 or 4. The static references to the other screens are null-checked before
-                    // they are finished.
-                    if (getIntent().getIntExtra("businesstype", 0) == 1 ||businessType==4) {
-                        startActivity(new Intent(context, OrderActivity.class));
-                    }
-                    finish();
-                    //关闭页面
-                    if (ConfirmActivity.activity != null) {
-                        ConfirmActivity.activity.finish();
-                    }
-                    if (RechargeActivity.activity != null) {
-                        RechargeActivity.activity.finish();
-                    }
-                } else if ("fail".equals(result)) {
-                    ToastUtil.showToast("支付失败");
-                } else if ("cancel".equals(result)) {
-                    ToastUtil.showToast("支付取消");
-                } else if ("invalid".equals(result)) {
-                    ToastUtil.showToast("未检测到支付插件");
+                // A switch on a null string throws, so a missing pay_result stops here.
+                if (result == null) {
+                    return;
+                }
+                switch (result) {
+                    case "success":
+                        ToastUtil.showToast("支付成功");
+                        // The first test reads the extra again, and the second reads the field that
+                        // onCreate set from the same extra, so the order list opens for business type
+                        // 1 or 4. The static references to the other screens are null-checked before
+                        // they are finished.
+                        if (getIntent().getIntExtra("businesstype", 0) == 1 ||businessType==4) {
+                            startActivity(new Intent(context, OrderActivity.class));
+                        }
+                        finish();
+                        //关闭页面
+                        if (ConfirmActivity.activity != null) {
+                            ConfirmActivity.activity.finish();
+                        }
+                        if (RechargeActivity.activity != null) {
+                            RechargeActivity.activity.finish();
+                        }
+                        break;
+                    case "fail":
+                        ToastUtil.showToast("支付失败");
+                        break;
+                    case "cancel":
+                        ToastUtil.showToast("支付取消");
+                        break;
+                    case "invalid":
+                        ToastUtil.showToast("未检测到支付插件");
+                        break;
+                    default:
+                        break;
                 }
             }
         }
